The four-argument executeWithParams accepts a JSONObject of extra parameters but silently discards it, so callers who pass per-call values get a request without them. Those values should be sent as request parameters and covered by the signature like the rest. Values that are JSON null should be left out. Names the class sets itself (nonce, appKey, sign) should not be overridden.

Today executeWithParams takes a jsonObject argument and never looks at it. It builds a fresh HttpUrlClient and calls performRequest with only the context and the two credentials. performRequest asks the subclass for a request, adds the nonce, signs it and sends it, so nothing from jsonObject ever reaches the wire. A caller passing {"page":2,"tag":"x"} gets exactly the same request as one passing null. The name and signature promise more than the code does.

The extra values have to enter the request before signing. RequestSigner.sign works over request.getParams(), and a parameter added afterwards would be sent unsigned. The existing comment already explains this ordering for the nonce. So I add an overload of performRequest that takes the JSONObject and applies it right after buildRequest, before addNonce and sign, and I extend that comment. The current four-argument performRequest stays public with the same signature and delegates with null, so anyone supplying their own HttpClient keeps today's behaviour. executeWithParams passes its jsonObject through. The alternative is to thread the object into buildRequest, but that would change the abstract method every subclass implements. Applying the values generically in the base class keeps subclasses untouched.

The copying lives in a small addExtraParams helper next to addNonce, in the same shape: it returns the request and does nothing for a null request or null params. I iterate over JSONObject.names(), which returns null for an empty object, so the count falls back to 0. Each value goes through optString, the same string form addParam already receives. Numbers and booleans therefore become "2" or "true". Keys whose value is JSON null are skipped rather than sent as the literal text "null", and empty names are skipped too. The names nonce, appKey and sign are set by the class itself. Letting a caller supply them would either duplicate them or let the caller forge the signature parameter, so those keys are dropped with a warning. This needs org.json.JSONArray, imported next to the existing JSONObject import.

For {"page":2,"tag":"x"} with both credentials set, the request currently carries the subclass params plus nonce, appKey and sign. With the new lines it also carries page="2" and tag="x", and these are part of the parameter list the signature is computed over. For {"sign":"abc","q":null}, nothing from the object is added: sign is reserved and q is null. execute still passes null, so its requests do not change.

A test should check four things through performRequest with a stub HttpClient. The extra params appear in the request and are added before sign runs. JSON null values and the three reserved names are not added. A null or empty object leaves the request exactly as it is today.

@@ -18,6 +18,7 @@
 import com.miui.zeus.mimo.sdk.server.http.Error;
 import com.miui.zeus.mimo.sdk.server.http.HttpRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class ApiRequest<T extends ApiResponse> {
@@ -52,19 +53,24 @@
     public final ApiResult<T> executeWithParams(Context context, String appKey, String appToken, JSONObject jsonObject) {
         // Always uses a new HttpUrlClient; call performRequest directly to supply a different
         // client.
-        return performRequest(new HttpUrlClient(), context, appKey, appToken);
+        return performRequest(new HttpUrlClient(), context, appKey, appToken, jsonObject);
     }
 
     public final ApiResult<T> performRequest(HttpClient httpClient, Context context, String appKey, String appToken) {
+        return performRequest(httpClient, context, appKey, appToken, null);
+    }
+
+    public final ApiResult<T> performRequest(HttpClient httpClient, Context context, String appKey, String appToken, JSONObject extraParams) {
         ApiResult<T> result;
         try {
             this.appKey = appKey;
             this.appToken = appToken;
 
-            // The nonce must be added before sign, because the signature is computed over the
-            // params list, which then already holds the nonce; appKey is also added inside sign
-            // before the signature is computed.
+            // The extra params and the nonce must be added before sign, because the signature is
+            // computed over the params list, which then already holds them; appKey is also added
+            // inside sign before the signature is computed.
             HttpRequest request = buildRequest();
+            request = addExtraParams(request, extraParams);
             request = addNonce(request);
             sign(request);
 
@@ -97,6 +103,26 @@
     public final HttpRequest addNonce(HttpRequest request) {
         if (null != request) {
             request.addParam("nonce", generateNonce());
+        }
+        return request;
+    }
+
+    public final HttpRequest addExtraParams(HttpRequest request, JSONObject extraParams) {
+        if (null != request && null != extraParams) {
+            JSONArray names = extraParams.names();
+            int count = null == names ? 0 : names.length();
+            for (int i = 0; i < count; i++) {
+                String name = names.optString(i);
+                if (TextUtils.isEmpty(name) || extraParams.isNull(name)) {
+                    continue;
+                }
+                // Params set by this class itself can't be supplied by the caller.
+                if ("nonce".equals(name) || "appKey".equals(name) || "sign".equals(name)) {
+                    Logger2.warn(getLogTag(), "Reserved param " + name + " ignored");
+                } else {
+                    request.addParam(name, extraParams.optString(name));
+                }
+            }
         }
         return request;
     }
